The bot's chase behaviour is fixed in code: it only chases above 70 health and keeps following the last seen spot for 10 seconds. Both limits should be adjustable per bot, for tuning or for test subclasses, with today's values as defaults.

Right now logic decides whether to chase with two literal numbers. A visible enemy starts a chase only if `info.getHealth() > 70` and a suitable weapon is loaded. After the enemy is lost, the chase continues while `System.currentTimeMillis() - chasing < 10000 && info.getHealth() > 70`. The health limit appears in both conditions and the window in one. Changing either one means editing logic, and a subclass such as the chase-watching test bot, which only overrides logic and calls super, cannot adjust them at all.

I want two public fields, `chaseMinHealth` (70) and `chaseDurationMillis` (10000), placed next to `searchingMap`, which is already a public tunable flag. Both conditions will read the same health field so starting and continuing a chase stay consistent. I am not moving the values into constructor or initialize parameters, because the runner creates the bot reflectively from its class. A field that a subclass sets, or that is changed before the bot runs, is the lightest option and keeps the defaults identical.

Several comments quote the literals: the botKilled note about the "10000 ms chase window", the "10-second window" remark in the chasing branch, the "up to 10000 ms" line, and the t=10000 example. Each must now refer to the field or say it describes the defaults. botKilled still zeroes `chasing`, and that only ends the chase as long as the window stays well below the current epoch time. I will note on the field that the window must be positive and small. A window of 0 turns off chasing after the enemy is lost, because the difference is never below 0. A test should pin the defaults and check that a subclass with a shorter window starts the map search sooner.

Example: the enemy was last seen at t=0. With the defaults, the search starts at t=10000, the same as today. With `chaseDurationMillis` set to 5000, at t=6000 the condition is 6000 < 5000, which is false, so the bot prints "SEARCHING MAP!" and picks an item. With `chaseMinHealth` set to 80 and health at 75, the bot shoots but does not chase, where today it would.

@@ -52,6 +52,17 @@
      * tick; it is cleared by a chase or by death.
      */
     public boolean searchingMap = false;
+
+    /**
+     * Health the bot must exceed to start a chase or keep chasing; at or below it the bot only
+     * shoots and keeps roaming.
+     */
+    public int chaseMinHealth = 70;
+    /**
+     * How long, in milliseconds after the last sighting, the bot keeps chasing the last seen
+     * location. Keep it positive and far below the current epoch time, so a reset to 0 ends it.
+     */
+    public long chaseDurationMillis = 10000;
 
     /**
      * Navpoints where the bot got stuck; each is excluded from target picking for 10 seconds.
@@ -183,7 +194,7 @@
     @Override
     public void botKilled(BotKilled event) {
         searchingMap = false;
-        // Zero puts the 10000 ms chase window far in the past, so after respawning, logic goes
+        // Zero puts the chase window far in the past, so after respawning, logic goes
         // straight to the map search.
         chasing = 0;
         pathExecutor.stop();
@@ -207,14 +218,14 @@
             lastPlayerLoc = players.getNearestVisiblePlayer().getLocation();
 
             // CHASING
-            if(info.getHealth() > 70 &&
+            if(info.getHealth() > chaseMinHealth &&
 				 (  weaponry.getLoadedWeapons().containsKey(ItemType.MINIGUN)
 				 || weaponry.getLoadedWeapons().containsKey(ItemType.SHOCK_RIFLE)
 				 || weaponry.getLoadedWeapons().containsKey(ItemType.LIGHTNING_GUN)
 				 || weaponry.getLoadedWeapons().containsKey(ItemType.LINK_GUN)) ){
             
             // The path is stopped and replanned on every tick the enemy is seen, and the timestamp
-            // is refreshed each time, so the 10-second window counts from the last sighting.
+            // is refreshed each time, so the chase window counts from the last sighting.
             pathExecutor.stop();
             chasing = System.currentTimeMillis();
 
@@ -231,11 +242,11 @@
         else {
         	if(info.isShooting())
         		shoot.stopShooting();
-            // Keeps chasing the last seen location for up to 10000 ms after losing sight.
+            // Keeps chasing the last seen location for up to chaseDurationMillis after losing sight.
             // lastPlayerLoc is always set whenever this holds, because chasing only becomes
             // non-zero after it is assigned. A path still being followed is kept, so the path is
             // not replanned on every tick and no item search starts during the chase.
-            if(System.currentTimeMillis() - chasing < 10000 && info.getHealth() > 70){
+            if(System.currentTimeMillis() - chasing < chaseDurationMillis && info.getHealth() > chaseMinHealth){
             	if(!pathExecutor.isExecuting()){
             	body.getCommunication().sendGlobalTextMessage("CHASING HIM!");
 				try {
@@ -248,9 +259,9 @@
             	searchingMap = false;
             }
             else {
-				// Example: if the enemy was last seen at t=0, the search starts at t=10000,
-				// because 10000 is not below 10000. At health 60 it starts at once, even inside
-				// the window.
+				// Example with the default settings: if the enemy was last seen at t=0, the search
+				// starts at t=10000, because 10000 is not below 10000. At health 60 it starts at
+				// once, even inside the window.
 				if (!searchingMap) {
 					body.getCommunication().sendGlobalTextMessage("SEARCHING MAP!");
 					searchingMap = true;
